With sound turned off, leaving the main menu can crash the app. When the screen is resumed with sound off, or the user switches sound off, the background music player is left stopped or never started. The next time the screen pauses, it still tries to pause that player. The menu should leave the background without errors whatever the sound setting is, and music should still come back when sound is on.

The background music lives in a single MediaPlayer, backgroundPlayer, which moves through the lifecycle methods. onPause calls backgroundPlayer.pause() whenever the player is non-null, with no try block around it. MediaPlayer only accepts pause() while it is started, paused or has completed playback. In the prepared or stopped state the call is an invalid operation and raises an IllegalStateException. Two paths lead there. In onResume, when KEY_SOUND_FLAG reads false, the sound-off branch calls backgroundPlayer.stop(), so the player is in the Stopped state when onPause runs. The sound-off toggle in onClick releases the player and replaces it with a freshly created one that is never started, so onPause later meets a Prepared player. Either way, the user turns sound off and leaves the screen, and the activity throws from onPause.

The stop() in onResume causes a second, quieter problem. A stopped MediaPlayer needs prepare() before it can start() again, so a later resume on the same player instance with sound back on would fail. onResume's try block swallows that failure, and no music plays. This happens when the activity is paused and resumed without going through onStop, because only onStop and the sound button swap in a fresh player.

I want the player to be paused only when it is actually playing. In onPause I check backgroundPlayer.isPlaying() before calling pause(). isPlaying() is legal in the prepared and stopped states, and only the error state makes it throw, so I also catch IllegalStateException and print it, as onStop already does for its player calls. In onResume's sound-off branch I pause instead of stop, and only if the player is playing. A paused or prepared player can still be started later by the sound-on branch's start(), so toggling back does not depend on onStop having recreated the player. I could instead recreate the player in onPause, the way onStop does. That would throw away the playback position on every brief pause, and it would duplicate what onStop already handles.

Take sound off after a fresh launch. onCreate started the player, and onResume reads the flag as false. Today it calls stop(), and then onPause calls pause() on a stopped player and throws. With the change, onResume sees isPlaying() true and pauses, and onPause sees isPlaying() false and does nothing. Now take sound on: onResume calls start(), isPlaying() is true, and onPause pauses exactly as before. Switching sound off through the button leaves a prepared, unstarted player. Its isPlaying() is false, so onPause now skips it instead of throwing.

Nothing else has to move. onStop's stop() is valid on prepared, paused and stopped players, and the sound toggle already replaces the player. A test should store the sound flag as false, drive the activity through resume and pause, and assert that no exception escapes. A second test should check that resuming with the flag back on leaves the player playing.

@@ -886,7 +886,16 @@
         // are handled only while the screen is in front.
         super.onPause();
         if (backgroundPlayer != null) {
-            backgroundPlayer.pause();
+            try {
+                // Only a playing player can be paused. With sound off the player is either
+                // prepared but never started, or paused, and pause() would throw if it were not
+                // playing.
+                if (backgroundPlayer.isPlaying()) {
+                    backgroundPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         try {
             if (updateReceiver != null) {
@@ -927,8 +936,10 @@
                 soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
                 edit.putBoolean(DataKeys.KEY_SOUND_FLAG, false);
                 edit.commit();
-                if (backgroundPlayer != null) {
-                    backgroundPlayer.stop();
+                // Pauses instead of stopping, so the same player can still be started when sound
+                // is switched back on without going through onStop.
+                if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+                    backgroundPlayer.pause();
                 }
             }
         } catch (Exception e) {
